The left column of the analysis tables always paints its header and its alternating content rows with the same hard-coded colours. A screen that wants a different header shade, other stripe colours, or no striping at all must subclass the adapter and copy all of setItemData. Screens need to choose these colours when they create the adapter. Anyone who makes no choice must keep exactly today's look.

Today setItemData chooses every colour inline. The header row at position 0 gets R.color.recorrect_list_bg. Each content row gets R.color.white when position % 2 != 0 and R.color.recorrect_list_bg otherwise. So the first data row (position 1) is white, the second (position 2) is tinted, and so on. The colours sit inside the same branches that cast the bindings, set the layout params, the text, the tag and the click listener. Changing only the palette therefore means overriding the whole method. That duplicates the binding casts and the position - 1 tag logic, which is exactly what this adapter exists to keep in one place.

The adapter is built with a context, a data list and a click listener in several tables across two fragments. That constructor must keep working unchanged. I will keep the colours as instance state, initialised to the two resource ids used now, and offer setters to replace them. Callers that never call a setter then render identically. I considered constructor overloads that take the colours. Setters that return the adapter are lighter, though. They chain onto the existing `new BookQAnilysisLeftAdapter(...)` expression that is passed straight into buildFormView, and they avoid multiplying constructors.

I will provide two entry points. One replaces all three colours: header, rows at odd positions, and rows at even positions. The other sets a single colour for every content row and so turns striping off without the caller naming the same id twice. I name the row colours by adapter position, odd and even, because the existing condition tests `position % 2 != 0`. Naming them by data index would invert the meaning and invite mistakes. The doc comment says what the odd ones are in practice: the first, third and later data rows. The values are colour resource ids and are resolved through mContext.getResources().getColor, as the current lines already do. No new API or import is needed.

There is one edge case about timing. The colours are read at bind time. A setter called after rows are already bound only affects rows bound later. The doc comment says to set the colours before the adapter is attached, or to refresh the table afterwards. I will not trigger a refresh from inside the setter. The base class probably owns notification, and forcing a rebind from a setter that typically runs before attachment would be pointless. The header's sizing, text, tag and click handling stay exactly as they are. Only the argument passed to getColor changes.

Two examples. With no setter called, position 1 resolves R.color.white and position 2 resolves R.color.recorrect_list_bg, both now and afterwards. After setUniformRowColor(R.color.white), position 2 resolves R.color.white instead, and the header still uses R.color.recorrect_list_bg. After setRowColors(a, b, c), the header uses a, position 3 uses b and position 4 uses c.

A test should pin down three things. A freshly constructed adapter binds the header and rows with today's two colours. setRowColors routes the header, odd and even positions to the given ids. setUniformRowColor makes consecutive content rows equal while leaving the header colour alone. It should also confirm that the tag set on tvLeftBottom is still position - 1.

@@ -19,9 +19,35 @@
 import java.util.List;
 
 public class BookQAnilysisLeftAdapter extends BaseFormLeftAdapter {
+    // Colour resource ids; the defaults reproduce the original fixed palette.
+    private int headerColorRes = R.color.recorrect_list_bg;
+    // Rows at odd adapter positions, i.e. the first, third, ... data rows.
+    private int oddRowColorRes = R.color.white;
+    // Rows at even adapter positions, i.e. the second, fourth, ... data rows.
+    private int evenRowColorRes = R.color.recorrect_list_bg;
+
     public BookQAnilysisLeftAdapter(Context context, List<FormDataBean> data,
                                     View.OnClickListener onClickListener) {
         super(context, data, onClickListener);
+    }
+
+    /**
+     * Replaces the header and striped row colours. Each argument is a colour resource id.
+     * Only rows bound afterwards pick it up, so call it before the adapter is attached or
+     * refresh the table after calling it.
+     */
+    public BookQAnilysisLeftAdapter setRowColors(int headerColorRes, int oddRowColorRes, int evenRowColorRes) {
+        this.headerColorRes = headerColorRes;
+        this.oddRowColorRes = oddRowColorRes;
+        this.evenRowColorRes = evenRowColorRes;
+        return this;
+    }
+
+    /** Gives every content row the same colour resource, turning the striping off. */
+    public BookQAnilysisLeftAdapter setUniformRowColor(int rowColorRes) {
+        this.oddRowColorRes = rowColorRes;
+        this.evenRowColorRes = rowColorRes;
+        return this;
     }
 
     @Override
@@ -33,12 +59,12 @@
             AdapterFormLeftItemTopBinding binding = (AdapterFormLeftItemTopBinding) holder.getBinding();
             binding.tvLeftTop.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
             binding.tvLeftTop.setText(data.formBeans.get(0).title);
-            binding.tvLeftTop.setBackgroundColor(mContext.getResources().getColor(R.color.recorrect_list_bg));
+            binding.tvLeftTop.setBackgroundColor(mContext.getResources().getColor(headerColorRes));
         } else {
             AdapterFormLeftItemBottomBlueBinding binding = (AdapterFormLeftItemBottomBlueBinding) holder.getBinding();
             binding.tvLeftBottom.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
             binding.tvLeftBottom.setText(data.formBeans.get(0).value);
-            binding.tvLeftBottom.setBackgroundColor(mContext.getResources().getColor(position % 2 != 0 ? R.color.white : R.color.recorrect_list_bg));
+            binding.tvLeftBottom.setBackgroundColor(mContext.getResources().getColor(position % 2 != 0 ? oddRowColorRes : evenRowColorRes));
             // The data-row index without the header, as in the base class.
             binding.tvLeftBottom.setTag(position - 1);
             binding.tvLeftBottom.setOnClickListener(mOnClickListener);
